The File menu tests never check that the file chooser actually closes after its approve button, or what file it took. A chooser left open then surfaces as a confusing frame-count mismatch or a stalled message wait. Cancelling Open or Save is never tested at all. The tests should fail plainly when the dialog stays up, and should show that Cancel changes nothing.

Today `chooseFile` opens the chooser, types the path into its first text field, clicks the approve button, waits for events and returns. It never looks at the chooser again. Every test that goes through it assumes the dialog took the typed name and closed. The missing-file test leans on that most heavily, because it goes straight on to `dismissMessage()`. If the chooser did not accept the path, that step waits for a message that never comes. The round-trip test would instead fail on a later assertion. For example, `assertEquals(2, theDesktop.getAllFrames().length)` would report expected 2 but was 1 and say nothing about the dialog. So the helper should check the chooser's own result right after the approve click.

I want two checks there. The first is that the chooser is no longer showing, with a message that names the approve button. The second is that its selected file carries the name that was typed. I compare names rather than whole `File` objects. The chooser builds its selected file through its own file system view, and that path could be spelled differently from the test's temporary path even when it means the same file. The names "notes.txt", "copy.txt" and "missing.txt" are exactly the last parts of the paths the test typed. If `getSelectedFile()` returns null, I map it to a null name. The assertion then reports expected "notes.txt" but was null, which is clearer than a NullPointerException. Reading `isShowing()` from the test thread matches how the start test already reads `theEditor.isShowing()`.

With the new lines, the round trip behaves like this. After "Open..." with notes.txt, the chooser must be hidden and its selected name must be "notes.txt" before the frame count is checked. After "Save..." with copy.txt, the selected name must be "copy.txt". The missing-file test keeps its message and frame checks. It now also insists that the chooser closed with "missing.txt" selected before the message is dismissed. No existing check is dropped or loosened.

The other gap is Cancel. No test presses it, so an editor that ignores the chooser's return value would go unnoticed. Such an editor might read a null selected file and add an empty document, or rename the current one. I add a case that cancels Open and then cancels Save. After Open is cancelled there must still be 1 frame and the selected document must still be titled "Untitled document". After Save is cancelled the title must still be "Untitled document". A small helper covers both: it opens the chooser for a label, clicks "Cancel", waits for events and asserts that the chooser closed. It relies on the same English button texts that the existing tests already rely on for "Open" and "Save".

The only other change is importing `assertFalse` next to the existing assertion imports. The exit test and the start test stay as they are.

@@ -3,6 +3,7 @@
  * on a temporary folder, an Open that fails, and both ways of ending the program.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -103,6 +104,18 @@
     assertEquals(1, theDesktop.getAllFrames().length);
     }
 
+  @Test
+  void cancellingTheChooserAddsNoDocumentAndRenamesNothing() throws Exception {
+    // Cancel closes the chooser without a selected file, so neither Open nor Save may act on one.
+    cancelChooser("Open...");
+    assertEquals(1, theDesktop.getAllFrames().length);
+    assertEquals("Untitled document", currentDocument().getTitle());
+
+    cancelChooser("Save...");
+    assertEquals(1, theDesktop.getAllFrames().length);
+    assertEquals("Untitled document", currentDocument().getTitle());
+    }
+
   private void chooseFile(String label, File file, String approveButton) throws Exception {
     clickLater(label);
     JFileChooser chooser = waitFor(JFileChooser.class);
@@ -111,5 +124,18 @@
     type(all(chooser, JTextField.class).get(0), file.getPath());
     click(button(chooser, approveButton));
     waitForEvents();
+    // A chooser that did not take the typed name stays open, which would only show up later as a
+    // wrong frame count or a message that never comes.
+    assertFalse(chooser.isShowing(), "the file chooser is still open after " + approveButton);
+    File chosen = chooser.getSelectedFile();
+    assertEquals(file.getName(), chosen == null ? null : chosen.getName());
+    }
+
+  private void cancelChooser(String label) throws Exception {
+    clickLater(label);
+    JFileChooser chooser = waitFor(JFileChooser.class);
+    click(button(chooser, "Cancel"));
+    waitForEvents();
+    assertFalse(chooser.isShowing(), "the file chooser is still open after Cancel");
     }
 }
